In the navigation drawer, the only sign that a row is open or closed is the arrow picture. A person using a screen reader hears the same thing for a closed row, an open one and a row with nothing under it, and cannot ask for a row to be opened or closed as such. Rows that have sub-items should tell accessibility services which state they are in and let them open or close the row. Rows without sub-items and the sign-out row should claim no such ability. What sighted users see and what taps do must stay as it is.

The expand state of a drawer row currently lives in two visible things: the nested list is VISIBLE or GONE, and iv_expand holds an up arrow, a down arrow or nothing. Both are set while binding and again inside the click handler on rlMainItem. Neither place puts the state anywhere that an accessibility service would look for it. The handler makes the row clickable, so a screen reader can activate it, but it has nothing from this code to say about what activation does or which state the row is in.

The cause is simply that the state is drawn and never described. Swapping one drawable for another with setImageResource carries no meaning for a service, and nothing in the bind or the handler sets a description to go with the picture. The information is available, since the model's isExpand flag and the size of getSubItems are read in exactly these places.

The most obvious remedy is a content description on the arrow, such as a word for open and a word for closed. I decide against it. It needs new text in the app's language, and the description would sit on a small picture beside the row instead of on the thing the user activates. It would also leave the user with a state but no matching action.

Android already has a vocabulary for this. A node that can be opened offers ACTION_EXPAND, and one that can be closed offers ACTION_COLLAPSE. Offering exactly one of them tells the service both the present state and what can be done about it, and the service does the wording in the user's own language. That needs no new string resource, and it belongs on rlMainItem, which is the view that takes the tap.

The hook for this is an accessibility delegate on rlMainItem. It lets the platform fill in the node as usual, so the ordinary click action stays, and then adds the one extra action. I use the integer constants instead of the newer action objects because the integer form of addAction is accepted by older platform versions too. It is marked deprecated on newer ones but still maps to the same standard actions, so the cost is a compiler warning at most.

Which rows qualify needs some care. A row with an empty sub-item list gets no arrow today, and it should not claim to be expandable either. The sign-out row is the second exception: its tap goes to the listener and never reaches the toggle, whatever its sub-items are. If it offered an expand action, the user would ask to open a row and be signed out instead. So a row counts as expandable only when it has sub-items and its title is not the sign_out string. That comparison is now needed twice, which is a good reason to keep it in one small method that the click handler uses as well.

When a service asks for one of these actions, I want it to go through the same path as a finger. The delegate therefore calls performClick on the host, which runs the existing handler, and that handler flips the flag and redraws. There is then only one piece of code that changes the state. The request is honoured only when it matches the state: expanding a closed row or collapsing an open one. Since a click is a toggle, a stale request to expand an already open row would otherwise close it. Such a request falls through to the platform's default handling.

The delegate holds the item it was bound with and does not look it up by position when asked. Nodes can be queried at times this code does not choose, for instance after a shorter list is set and before the rows are laid out again, and an index lookup could then run past the end. The click handler keeps its lookup by position, as now. For a row that is properly bound, both refer to the same object, so the two agree.

The drawing itself is worth pulling together as part of this. Today the choice between up arrow, down arrow and no arrow is written out once in the bind and twice in the handler, once for each direction. The spoken state follows the flag, so the drawn state should follow the same flag through a single route, or the two can drift apart later. With one method that draws a row from its item, the bind calls it directly and the handler flips the flag and then calls it.

Take a closed row with three sub-items. Under the present lines, binding gives GONE and ic_arrow_drop_down_black_24dp, and the row's node gains nothing from this code. A tap sets the flag to true, shows the list and sets ic_arrow_drop_up_black_24dp, and the node is still silent about it. Under the new lines the pictures and the flag go through the same values, but the node offers ACTION_EXPAND before the tap and ACTION_COLLAPSE after it. An expand request on the closed row has the same effect as the tap, and a second expand request changes nothing.

Now take a row with zero sub-items. At present a tap flips its flag and makes the empty nested list VISIBLE, with the arrow image set to null in both directions. I keep that exactly, odd as flipping a flag for an empty list is, because what a tap does is not in question here. The only thing that matters for such a row is that neither action is offered, so a screen reader treats it as a plain clickable row.

Recycled holders are the other case to think through. Because a new delegate is set on every bind, a holder that moves from an open row to a leaf row stops offering ACTION_COLLAPSE at the same moment its arrow disappears. The main activity also reaches into the sub-items through getData and sets their content, for example for the message count. That touches neither the expand flag nor the number of sub-items, so it has no bearing on what a row announces.

One thing still has to be checked in the layout: rl_main_item is probably the strip that holds the icon, title and arrow, with the nested list beside it and not inside it. If it were the root view of the row, RecyclerView's own accessibility handling for item views would meet this delegate on the same view. The actions should still work there, but position information for the row might depend on the library version, so it deserves a look with a screen reader.

A test should bind four items: a closed one with sub-items, an open one with sub-items, one without, and one titled with the sign_out string that does have sub-items. It should read the node of rlMainItem for each and expect expand, collapse, neither and neither. It should then perform expand on the closed row and check the flag, the list's visibility and the collapse action, and perform expand once more to confirm that the row stays open. Finally, it should confirm that a plain click on the sign-out row still reports the string and leaves its flag alone.

@@ -5,15 +5,18 @@
  * and passes every sub-item name to its own listener, so the single OnclickListener set through
  * setListener receives taps from both levels. A tap on the row whose title equals the sign_out
  * string reports that string; taps on other rows toggle the expand flag in the model and show or
- * hide the nested list. setData and setListener must both be called before rows are bound or
- * tapped.
+ * hide the nested list. Rows that can open also offer the platform's expand or collapse action to
+ * accessibility services, which is how a screen reader learns whether a row is open. setData and
+ * setListener must both be called before rows are bound or tapped.
  */
 package garvidor.companyapp.baladsham.Project.Main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +58,18 @@
         return items;
     }
 
+    /**
+     * A row can open only if it has sub-items and is not the sign-out row, whose tap is reported
+     * to the listener and never toggles anything.
+     */
+    private boolean isExpandable(Obj_Navigation_Drawer_Item item) {
+        return item.getSubItems().size() != 0 && !isSignOut(item);
+    }
+
+    private boolean isSignOut(Obj_Navigation_Drawer_Item item) {
+        return item.getTitle().equals(context.getResources().getString(R.string.sign_out));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,20 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Adapter_Navigation_Drawer.ViewHolder vh, final int i) {
-        // Visibility and the arrow come from the model's expand flag, so a recycled holder shows
-        // the state of its new item rather than its previous one.
-        if (getData().get(i).isExpand()) {
-            vh.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
-            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
-        } else {
-            vh.rvNavigationDrawerSubItem.setVisibility(View.GONE);
-            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        }
-
-        // A row with no sub-items shows no arrow, whether it is expanded or not.
-        if (getData().get(i).getSubItems().size() == 0)
-            vh.iv_expand.setImageDrawable(null);
+        // The drawn and the announced state both come from the model's expand flag, so a recycled
+        // holder shows the state of its new item rather than its previous one.
+        showExpandState(vh, getData().get(i));
+        vh.rlMainItem.setAccessibilityDelegate(new ExpandStateDelegate(getData().get(i)));
+
         // Each bind creates a new layout manager and a new sub-adapter. Each nested RecyclerView
         // keeps its own, while the fields only hold the most recent pair.
         layoutManager = new Global.RtlGridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false);
@@ -94,30 +100,15 @@
             public void onClick(View v) {
                 // The sign-out row is recognised by comparing its displayed title with the
                 // sign_out string resource, so that row never expands and only reports the string.
-                if (getData().get(i).getTitle().equals(context.getResources().getString(R.string.sign_out))) {
+                if (isSignOut(getData().get(i))) {
                     listener.OnclickListener(context.getResources().getString(R.string.sign_out));
 
                 } else {
-                    // The toggle updates both the view and the model flag, so a later rebind of
-                    // this position restores the same state.
-                    if (!getData().get(i).isExpand()) {
-                        vh.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
-                        getData().get(i).setExpand(true);
-
-                        // This uses the same arrow rule as the bind: no arrow without sub-items,
-                        // otherwise an up arrow when expanded.
-                        if (getData().get(i).getSubItems().size() == 0)
-                            vh.iv_expand.setImageDrawable(null);
-                        else
-                            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    } else {
-                        vh.rvNavigationDrawerSubItem.setVisibility(View.GONE);
-                        getData().get(i).setExpand(false);
-                        if (getData().get(i).getSubItems().size() == 0)
-                            vh.iv_expand.setImageDrawable(null);
-                        else
-                            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    }
+                    // The toggle flips the model flag and then draws the row from it, so a later
+                    // rebind of this position restores the same state.
+                    Obj_Navigation_Drawer_Item item = getData().get(i);
+                    item.setExpand(!item.isExpand());
+                    showExpandState(vh, item);
                 }
             }
         });
@@ -142,6 +133,22 @@
      */
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the nested list and the arrow of a row from the model's expand flag. Binding and
+     * tapping both end here, so they cannot disagree about how an open row looks.
+     */
+    private void showExpandState(ViewHolder vh, Obj_Navigation_Drawer_Item item) {
+        vh.rvNavigationDrawerSubItem.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+
+        // A row with no sub-items shows no arrow, whether it is expanded or not.
+        if (item.getSubItems().size() == 0)
+            vh.iv_expand.setImageDrawable(null);
+        else if (item.isExpand())
+            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        else
+            vh.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
     }
 
     /**
@@ -170,4 +177,34 @@
         }
     }
 
+    /**
+     * Offers accessibility services the one action that fits the row's state: expand while it is
+     * closed, collapse while it is open, and neither if the row cannot open.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final Obj_Navigation_Drawer_Item item;
+
+        ExpandStateDelegate(Obj_Navigation_Drawer_Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpandable(item))
+                info.addAction(item.isExpand() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so it is only sent when the request differs from the present state.
+            boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isExpand();
+            boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isExpand();
+            if (isExpandable(item) && (opens || closes))
+                return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
